The hotel list's click handler repeats the same six extras for every area. Each branch types the area name twice and writes the range texts by hand next to the integer thresholds, so the texts and numbers can drift apart unnoticed. Every area should be described once, by name and thresholds. What Lux receives for each row must stay exactly the same.

Today each of the six branches in onItemClick makes six putExtra calls on the Intent. It puts the area name under "Value" and again under "Value1". It puts a text such as "500 Lux" under "Value2" and "400 Lux" under "Value3", then the ints under "max" and "min". In every branch the two texts are just the max and min followed by " Lux", and the two name extras are identical. So each area really carries only three facts, yet it takes six lines to state them. A change to one threshold means touching two lines that must agree, and nothing checks that they do.

I will move the six calls into one private helper on the activity. It takes the Intent, the area name, max and min. It puts the name under both name keys, builds the texts as max + " Lux" and min + " Lux", and puts the ints as before. The branches then shrink to one call each. I keep the if/else chain on position rather than switching to a table indexed by position. The chain keeps the existing link between list order and branches, which the comment above off_data already documents. It also keeps any position outside 1 to 6 launching Lux with no extras, as it does today. The anonymous listener can call the private method of its enclosing activity directly.

The extras must come out identical, keys and order included. For Self Service Area (position 6), today the lines put "Self Service Area" twice, "400 Lux", "300 Lux", 400 and 300. The helper, called with 400 and 300, puts the same values: 400 + " Lux" gives "400 Lux", and the ints still go through putExtra(String, int). Dining Room at position 3 gives "300 Lux", "250 Lux", 300 and 250 under both versions. The existing table test expects Self Service Area with "400 Lux", "300 Lux", 400 and 300, and that still holds. The surrounding try/catch and the unconditional startActivity stay as they are.

Some comments sit inside the branches: the shared 400 to 500 band for Kitchen, Restaurant and Function Room, and the wide Conference Room band. These stay true, so I keep them beside the matching calls. The comment in the Self Service Area branch, about ints being converted with Float.valueOf, describes every threshold rather than that one area. It moves to the helper, along with a note that the range texts are derived from the thresholds.

A test should check, for each of the six positions, that "Value2" equals the max followed by " Lux" and "Value3" equals the min followed by " Lux". It should also check that "Value" and "Value1" both equal the row's name. The existing row-driven test probably only asserts the last row, so covering Kitchen and Dining Room as well would pin down the helper for both the shared and the unique bands.

@@ -72,64 +72,26 @@
 					// Positions are offset by one for the header, position 0, which takes no
 					// clicks.
 					if (position == 1) {
-							 
-								i.putExtra("Value", "Kitchen");
-								i.putExtra("Value1", "Kitchen");
-								i.putExtra("Value2", "500 Lux");
-								i.putExtra("Value3", "400 Lux");
-								i.putExtra("max", 500);
-								// Kitchen, Restaurant and Function Room share 400 to 500. Lux
-								// shows 450 and 500 as normal, 501 as high and 400 as low.
-								i.putExtra("min", 400);
-							}
+						// Kitchen, Restaurant and Function Room share 400 to 500. Lux
+						// shows 450 and 500 as normal, 501 as high and 400 as low.
+						putArea(i, "Kitchen", 500, 400);
+					}
 					else if (position == 2) {
-						 
-						i.putExtra("Value", "Restaurant");
-						i.putExtra("Value1", "Restaurant");
-						i.putExtra("Value2", "500 Lux");
-						i.putExtra("Value3", "400 Lux");
-						i.putExtra("max", 500);
-						i.putExtra("min", 400);
-					} 
+						putArea(i, "Restaurant", 500, 400);
+					}
 					else if (position == 3) {
-						 
-						i.putExtra("Value", "Dining Room");
-						i.putExtra("Value1", "Dining Room");
-						i.putExtra("Value2", "300 Lux");
-						i.putExtra("Value3", "250 Lux");
-						i.putExtra("max", 300);
-						i.putExtra("min", 250);
+						putArea(i, "Dining Room", 300, 250);
 					}
 					else if (position == 4) {
-						 
-						i.putExtra("Value", "Function Room");
-						i.putExtra("Value1", "Function Room");
-						i.putExtra("Value2", "500 Lux");
-						i.putExtra("Value3", "400 Lux");
-						i.putExtra("max", 500);
-						i.putExtra("min", 400);
+						putArea(i, "Function Room", 500, 400);
 					}
 					else if (position == 5) {
-						 
-						i.putExtra("Value", "Conference Room");
-						i.putExtra("Value1", "Conference Room");
-						i.putExtra("Value2", "500 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 500);
 						// Conference Room has the widest band in this list: readings from 301 to
 						// 500 count as normal.
-						i.putExtra("min", 300);
+						putArea(i, "Conference Room", 500, 300);
 					}
 					else if (position == 6) {
-						 
-						i.putExtra("Value", "Self Service Area");
-						i.putExtra("Value1", "Self Service Area");
-						i.putExtra("Value2", "400 Lux");
-						i.putExtra("Value3", "300 Lux");
-						i.putExtra("max", 400);
-						// These are put as ints. Lux converts their string form with
-						// Float.valueOf, so 400 becomes 400.0.
-						i.putExtra("min", 300);
+						putArea(i, "Self Service Area", 400, 300);
 					}
 					}
 					catch(RuntimeException e)
@@ -147,6 +109,18 @@
 
 		});
 
+	}
+
+	// Puts the extras Lux reads for one area. The range texts are built from the thresholds, so
+	// Value2 is always the max and Value3 the min with " Lux" appended. The thresholds are put as
+	// ints. Lux converts their string form with Float.valueOf, so 400 becomes 400.0.
+	private void putArea(Intent i, String area, int max, int min) {
+		i.putExtra("Value", area);
+		i.putExtra("Value1", area);
+		i.putExtra("Value2", max + " Lux");
+		i.putExtra("Value3", min + " Lux");
+		i.putExtra("max", max);
+		i.putExtra("min", min);
 	}
 
 	@Override
